When a doctor's function panel lacks the prescription entry, or an entry does nothing when tapped, the log offers no explanation. Neither list builder records what it produced, the login service's answer about the prescription right is never recorded, and a missing login service surfaces only as a bare null failure. We want the log to show which entries each list contains, what the service answered, when the service could not be found, and any entry whose type key is unrecognised or repeated. The lists, their order and the existing failure behaviour must stay as they are.

The two builders, getImageConsultFunData and getImageConsultFunDataList, fill an ArrayList of MoreFunItemData and return it without a word in the log. hasPrescriptionRight is a single expression that asks ARouter for LoginService and calls hasPrescriptionRight on whatever comes back. If the panel looks wrong on a device, none of these steps leaves a trace, so I cannot tell whether the service said no, the service was absent, or the list was right and the problem lies further on in the UI.

The prescription entry is the part that varies. Its presence probably hangs on the result of hasPrescriptionRight, because that is the only question this code puts to the login service. Today a false answer is simply returned, and the only visible effect is probably an entry that is not there. Logging the answer inside hasPrescriptionRight, rather than in the builder, covers every caller of that function, and it also means the service is asked only once per call.

The missing service deserves its own message. Navigating by class can give null when no implementation is registered, and Kotlin treats the result as a platform type, so the present chain compiles and then throws a NullPointerException at the call. That exception does not say that the route lookup was the cause. I split the chain, check the result for null and log an error naming LoginService, then let the same call run and throw as before.

I considered returning false when the service is null, and I decide against it. That would turn a wiring fault into a panel that quietly lacks an entry, which is exactly the kind of confusion this work is meant to end. It would also change the result for callers. The null check therefore only logs, and a short comment says that the call below still throws, so that nobody reads the check as an unfinished guard.

The second source of trouble is the type key. The companion declares constants such as SEND_OUT_PATIENT_SERVICE, but the entries are built with string literals such as "FULL_SCREEN_EDIT" and "ELECTRONIC_PRESCRIPTION". The compiler does not tie the two together. A typing slip in a literal would still compile and display normally, while a comparison of funType with the constant would fail. Replacing the literals with constants would prevent that slip, but it would tell nobody what a list holds at run time, and it would not catch two entries sharing one key. I keep the literals and check the finished list instead.

For that check I need the set of valid keys, so I put KNOWN_FUN_TYPES in the companion, directly after the constants. Someone adding a constant then has the set right in front of them. Forgetting to extend it costs only a spurious warning, since the set is used for nothing but diagnostics. It is internal because the top-level helper has to reach it from outside the class, while other modules have no need of it.

Both builders hand their finished list to one private helper, logFunList, together with their own name. It writes one debug line with the size and the type keys in list order, then a warning for each key that is unknown or has already appeared. An unknown key gets the unknown warning only, so a single slip is not reported twice. The helper only reads the list, and the builders still return the same ArrayList object. MoreFunFragment holds an ArrayList<MoreFunItemData>, and that type is unchanged.

Two examples show the difference. If LoginService answers false, hasPrescriptionRight returns false silently today; with the new lines it still returns false, and the log says "hasPrescriptionRight: LoginService answered false". If the last literal in getImageConsultFunDataList were mistyped as "FULL_SCREEN_EDTI", the present code would return that entry without comment. The new code returns it too, but warns that getImageConsultFunDataList has the unknown funType "FULL_SCREEN_EDTI" for 全屏编辑.

I use android.util.Log because it is part of the platform and needs no new dependency. Routine lines go out at debug level, suspicious keys at warning level and the missing service at error level, so the levels can be filtered sensibly. Apart from fixed wording, builder names and the entry count, the messages hold only type keys, entry labels and a yes or no answer, with nothing about a patient or a consultation. hasPrescriptionRight now states its Boolean return type, because a function with a block body has to declare it.

A test should pin down that both builders return the same entries in the same order as before, and that no warning appears for them. It should also check that the service's answer is logged and returned unchanged for true and for false, and that a null service produces the error line followed by the NullPointerException. The calls to Log need a shadowed or mocked implementation in plain JVM tests, so any existing local tests of these builders still have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.garlelin.consult.data
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlelin.consult.R
 import com.brivonex.login_export.service.LoginService
@@ -44,6 +45,40 @@
         const val ELECTRONIC_PRESCRIPTION = "ELECTRONIC_PRESCRIPTION"
         /** 发送门诊服务*/
         const val SEND_OUT_PATIENT_SERVICE = "SEND_OUT_PATIENT_SERVICE"
+
+        /** Every type key above, used only for diagnostics; extend it with each new constant. */
+        internal val KNOWN_FUN_TYPES = setOf(
+            SEND_PHOTO,
+            SEND_ARTICLE,
+            FULL_SCREEN_EDIT,
+            VIEW_HELP,
+            USEFUL_EXPRESSIONS,
+            CANCEL_ORDER,
+            ELECTRONIC_PRESCRIPTION,
+            SEND_OUT_PATIENT_SERVICE
+        )
+    }
+}
+
+private const val MORE_FUN_LOG_TAG = "MoreFunItemData"
+
+/**
+ * Logs the type keys of a finished list in display order, and warns about each entry whose
+ * funType is not a known type key or repeats the key of an earlier entry. Only reads the list.
+ *
+ * @param source name of the builder that made the list
+ */
+private fun logFunList(source: String, funList: List<MoreFunItemData>) {
+    val types = funList.joinToString { it.funType }
+    Log.d(MORE_FUN_LOG_TAG, "$source: ${funList.size} entries, types=[$types]")
+
+    val seenTypes = mutableSetOf<String>()
+    for (item in funList) {
+        if (item.funType !in MoreFunItemData.KNOWN_FUN_TYPES) {
+            Log.w(MORE_FUN_LOG_TAG, "$source: unknown funType \"${item.funType}\" for ${item.funName}")
+        } else if (!seenTypes.add(item.funType)) {
+            Log.w(MORE_FUN_LOG_TAG, "$source: repeated funType \"${item.funType}\" for ${item.funName}")
+        }
     }
 }
 
@@ -81,15 +116,24 @@
             )
         )
     }
+    logFunList("getImageConsultFunData", moreFunList)
     return moreFunList
 }
 
 /**
- * Looks up LoginService through ARouter on each call and forwards its answer.
+ * Looks up LoginService through ARouter on each call, logs its answer and forwards it.
  */
-fun hasPrescriptionRight() = ARouter.getInstance()
-    .navigation(LoginService::class.java)
-    .hasPrescriptionRight()
+fun hasPrescriptionRight(): Boolean {
+    val loginService = ARouter.getInstance()
+        .navigation(LoginService::class.java)
+    if (loginService == null) {
+        // Only names the cause: the call below still throws the NullPointerException.
+        Log.e(MORE_FUN_LOG_TAG, "hasPrescriptionRight: ARouter found no LoginService")
+    }
+    val hasRight = loginService.hasPrescriptionRight()
+    Log.d(MORE_FUN_LOG_TAG, "hasPrescriptionRight: LoginService answered $hasRight")
+    return hasRight
+}
 
 /**
  * 图文的功能列表
@@ -114,5 +158,6 @@
     moreFunList.add(MoreFunItemData(R.mipmap.commres_chat_cancal_order, "退款结束", "CANCEL_ORDER"))
 
     moreFunList.add(MoreFunItemData(R.mipmap.commres_chat_edit, "全屏编辑", "FULL_SCREEN_EDIT"))
+    logFunList("getImageConsultFunDataList", moreFunList)
     return moreFunList
 }
